Offline messages have their body text built up piece by piece as the parser hands over character data. Today the message class only allows the body to be replaced as a whole, so the parser has to read the current body, concatenate the new piece and set it back. This is clumsy, copies the whole body for every chunk, and puts a literal "null" in front of the first chunk when no body was set yet. The message should let a body be extended directly, starting from empty text. Getting and setting a whole body must keep working exactly as now.

The message bean stores its body as a plain String with a getter and a setter, like its other thirteen fields. That suits fields filled once from an attribute. The body is different. It is element text, and a SAX parser may deliver it in several `characters` callbacks. The offline-message handler copes with that today by calling `msgOff.setBody(msgOff.getBody() + new String(ch, start, length))` for each chunk. That is the awkward idiom this class pushes its callers into: read the whole value back, concatenate one piece and write the result again.

The idiom has two real costs. Each chunk copies the full body so far into a new String, so a long body split into many chunks is copied again and again. Also, nothing sets the body before the first chunk, so `getBody()` returns null and Java string concatenation turns it into the text "null". Take a body that arrives as "Hel" and then "lo". The pattern first produces "nullHel" and then "nullHello". The class offers no way to add text except through its getter, so the caller cannot easily avoid this.

The clearer idiom is to keep the body in a StringBuilder and give the class a way to append a slice of a char array. That matches the arguments a SAX `characters` callback already has. The first append starts from an empty builder rather than from null, so the same two chunks produce "Hel" and then "Hello". There is no "null" prefix, and each chunk is only appended instead of being copied along with everything before it.

I also considered initialising the String field to "" so the existing concatenation stops producing "null". That would fix the symptom but keep the read-concatenate-write idiom and its repeated copying. It would also change `getBody()` from null to "" for every message whose body is never touched. The other setter-built caller, the extend biz manager, only ever calls `setBody(bodyBuf.toString())`, but code elsewhere may well test for a null body. So it is safer to leave the unset state as null.

The public surface of the field therefore has to behave exactly as it does now. `getBody()` returns null when nothing was set, and otherwise the builder's contents as a String. `setBody(x)` stores a fresh builder holding x, or null when x is null. A later `getBody()` then returns text equal to x, and null stays null. Existing callers compile unchanged and get the same values. The concatenating handler, if left as it is, still gets "nullHello", because `getBody()` still starts out null. Moving it to the append method is a separate follow-up in that handler, and this class only makes it possible. One small difference is that `getBody()` now builds a new String on each call instead of handing back the stored reference. Callers only ever use the value, so this is probably harmless.

In `toString()`, the old concatenation `sender + " " + body` would still work with a StringBuilder field, because a null builder prints "null" and a non-null one prints its contents. I still route it through `getBody()` so it is obvious the text comes from the accessor. The output is unchanged: sender "a" with body "hi" gives "a hi", and no sender gives "null hi". The comment there needs a small correction. A body counts as present once it has been set or appended to, not only set.

For the edge cases, an append of zero characters to an unset body creates an empty builder, so the body becomes "" rather than null. That is the right reading of "some body text arrived, and it was empty". I create the builder with the no-argument constructor rather than sizing it by `length`. A negative length then fails in `append` with an IndexOutOfBoundsException, as `new String(ch, start, length)` would today, instead of a different exception from the constructor. An out-of-range start or length likewise fails inside `append`, with an IndexOutOfBoundsException. `setBody` after some appends replaces the whole body, and appends after `setBody` continue from the set text.

Two comments become false and need updating. The header describes fourteen text fields stored exactly as set. It should now also say that the body can be built up in pieces, and that `getBody` returns the text set or appended. The body field gets a short comment explaining why it is a builder and that it stays null until first use. The note on the numeric fields being kept as text is untouched.

A test should pin down the following. A fresh message returns null from `getBody()`. `setBody("hi")` returns "hi", and `setBody(null)` returns null. Appending "Hel" and then "lo" from char arrays to a fresh message yields "Hello" with no "null" prefix. Appending after `setBody("a")` yields "a" followed by the piece. A zero-length append on a fresh message yields "". `toString()` still gives "a hi" for sender "a" and body "hi", and "null hi" when the sender is unset.

Nothing else in the class is affected. The other thirteen fields keep their String storage and plain accessors. No field is renamed, and no getter or setter signature changes. The addition is purely one more method on the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one offline message as a plain bean: fourteen text fields with a getter and a setter for
- * each, and no checks or conversion. It is the element type of
+ * each, and no checks or conversion. The body can also be built up in pieces with appendBody, as a
+ * SAX parser delivers element text in chunks. It is the element type of
  * IUCXmppMessageService.getOfflineMessageListNew, which is separate from the IxteroMessageRecent
  * objects that getOfflineMessageRecent returns. Nothing here ties the fields together; values are
- * stored exactly as they are set.
+ * stored exactly as they are set, and getBody returns exactly the text that was set or appended.
  */
 package selsalin.ixtero.biz.pojo.extend;
 
@@ -29,7 +30,11 @@
 	private String sender;
 	private String sendername;
 	private String confname;
-	private String body;
+	/**
+	 * Kept in a builder so that text arriving in several pieces is joined without copying the
+	 * whole body again for every piece. It stays null until the body is set or appended to.
+	 */
+	private StringBuilder body;
 
 
 	public String getMsgtype() {
@@ -137,19 +142,31 @@
 	}
 
 	public String getBody() {
-		return body;
+		return body == null ? null : body.toString();
 	}
 
 	public void setBody(String body) {
-		this.body = body;
+		this.body = body == null ? null : new StringBuilder(body);
+	}
+
+	/**
+	 * Appends {@code length} characters of {@code ch}, starting at {@code start}, to the body. A
+	 * body that was never set starts out empty, so the first piece is not prefixed with "null" the
+	 * way {@code setBody(getBody() + ...)} prefixes it.
+	 */
+	public void appendBody(char[] ch, int start, int length) {
+		if (body == null) {
+			body = new StringBuilder();
+		}
+		body.append(ch, start, length);
 	}
 
 	@Override
 	public String toString() {		
-		// Only sender and body appear in the text. A field that was never set prints as "null"
-		// because of Java string concatenation: sender "a" with body "hi" gives "a hi", and with
-		// no sender it gives "null hi".
-		return sender + " "+body;
+		// Only sender and body appear in the text. A field that was never set (for the body: never
+		// set or appended to) prints as "null" because of Java string concatenation: sender "a"
+		// with body "hi" gives "a hi", and with no sender it gives "null hi".
+		return sender + " "+getBody();
 	}
 
 
